Several rules of the colorize edit screen are written out inline more than once. The link from mode to basic stage (mode 1 runs stage 4, other modes stage 3) appears separately in the ad-return restart and in the delayed start. The gallery step spells out the "has a result" test for all three modes, and the server-visibility expression appears twice. Each stage's own input check is nested inside the restart branch. If any copy changes alone, the restart, the start and the gallery will disagree. Each rule should live in one place, with behaviour unchanged.

Today `run` handles each action code inline, and three of those branches encode rules about modes. In action 1, outside mode 2 and with an ad pending, the code computes `pendingStage` as `activity.currentMode == 1 ? 4 : 3`. It writes that stage into the basic task and then restarts it only if the task holds the right input. For stage 3 that input is `basicOriginal`, for stage 4 it is `preview`, and both stages also need a `callback` and a task that is not `cancelled`. In action 2, mode 0 calls `startBasic(3)` and mode 1 calls `startBasic(4)` with literal stages. In action 3, the gallery opens only when the selected mode's result is flagged. That condition is a three-way disjunction of mode tests, and the server part of it, `enhanceServerTask != null && enhanceServerTask.isCancelled()`, is written again for the `isServerVisible` extra.

The problem is not a wrong result today. The same facts are simply stated in several places that have to agree. Actions 1 and 2 must pick the same stage for a mode. Otherwise a run resumed after an ad would start a different stage than one begun by the delayed start that the activity posts. Likewise, the gallery check and the `isServerVisible` extra must use the same server test, or the gallery would be opened with a flag that contradicts the reason it was opened. The existing comment even says the gallery receives "the same state this check used". Right now that holds only because two copies of an expression happen to match.

The nested stage check in action 1 is also awkward. The outer `if (pendingStage == 3)` holds an inner condition, and the `else if (pendingStage == 4 && ...)` repeats the callback and cancelled tests with a different input field. It reads like two separate rules, when it is one rule about what input a given stage needs.

My plan is to add four small private static helpers at the end of the class and route the existing branches through them. `stageForMode(int)` returns 4 for mode 1 and 3 otherwise, which is exactly the current ternary. `canStartStage(BasicEnhanceTask, int)` answers whether the task has the input for a stage. It returns false when `callback` is null or `cancelled` is set, then checks `basicOriginal` for stage 3 and `preview` for stage 4, and returns false for any other stage. `isModeResultVisible(ColorizeEditActivity, int)` switches on the mode. It returns `isColorizeVisible` for 0, `isStrengthenColorizeVisible` for 1, and the server test for 2, with false otherwise. `isServerResultVisible(ColorizeEditActivity)` holds the server expression once.

I considered turning each action into its own method, or replacing the bare action codes with named constants. Either would touch every branch, including action 0. Action 0 carries the purchase, quota and trial checks, and I want to leave it exactly as it is. The duplication lives in actions 1, 2 and 3, so those are the only branches I change. Callers keep passing the same integers: the loading dialog passes 5, the colorize task passes 3, the failure path passes 4 and the activity passes 0, 1 and 2. The constructor and the public fields stay as they are.

I make the helpers static and pass the activity in, instead of reading `this.activity`. Each branch already copies the field into a local named `activity`, and taking it as a parameter keeps the helpers free of the instance. They read only public fields the branches already read, so nothing new is reached from outside.

In action 1, the assignment `task.mode = pendingStage` stays before the check, with its comment adjusted from "the checks" to "the check". This preserves the current behaviour that the stage is written even when no restart follows. The comment about mode 1 giving stage 4 also stays, because it is still true of `stageForMode`. The comment describing each stage's input moves into the javadoc of `canStartStage`, since that is now where the rule lives.

In action 2, I keep the two explicit branches with literal `strengthenTaskType` assignments. I do not collapse them into one assignment from `currentMode`, because I have not checked the declared type of that field. A literal 0 or 1 fits any integral type, while an int expression might not. Only the stage argument changes, to `stageForMode(activity.currentMode)`. Inside those branches the mode is known to be 0 or 1, so the stage is 3 or 4 as before. Mode 2 still starts nothing and still logs the start, and the comment saying so stays true.

In action 3, the condition becomes `isModeResultVisible(activity, activity.currentMode)`, and the `isServerVisible` extra becomes `isServerResultVisible(activity)`. I leave the `isNormalVisible` and `isFaceVisible` extras reading the fields directly, exactly as now, so their `putExtra` overloads cannot shift. The old comment about `&&` binding tighter than `||` no longer describes the condition, so I shorten it to the part that remains true: the gallery opens only when the selected mode's result is flagged.

Take one example. In mode 1 with `adPending` true, the task is a `BasicEnhanceTask` with `preview` set, `callback` set and `cancelled` false. Today `pendingStage` is 4, `task.mode` becomes 4, the `else if` matches and `startBasic(4)` runs. With the helpers, `stageForMode(1)` gives 4, `task.mode` becomes 4, `canStartStage` passes the callback and cancelled tests and sees `preview` non-null, and `startBasic(4)` runs. Now change the task to mode 0 with `preview` set but `basicOriginal` null. Both versions write 3 into `task.mode` and start nothing, because stage 3 looks only at `basicOriginal`.

A gallery example: in mode 2, with `enhanceServerTask` present and `isCancelled()` returning true, the old disjunction fails its first two groups, matches the third, and the extra gets true. The new code switches to case 2, calls `isServerResultVisible`, gets true, opens the gallery and passes true for `isServerVisible`. With `enhanceServerTask` null, both versions skip the gallery and only hide `topLoading`. For an unexpected mode such as 3, the old condition matches no group and the helper's default returns false, so the gallery stays closed.

There are a few ordering details. The old stage-3 test checked `basicOriginal` before `callback`, while the new one checks `callback` and `cancelled` first. These are plain field reads with no side effects, so the order cannot change the outcome. The mode tests in the old gallery condition are likewise field reads, so evaluating only the selected mode's flag gives the same boolean.

A test should pin down `stageForMode` for modes 0, 1 and 2. It should cover `canStartStage` for each stage with each of its inputs missing in turn, plus the cancelled case, and an out-of-range stage returning false. It should also check that, for a cancelled server task in mode 2, action 3 starts the gallery with `isServerVisible` true, while for mode 1 with only `isColorizeVisible` set, nothing opens. A check that action 2 in mode 0 calls `startBasic(3)` and still logs the start would guard the other caller of the stage rule.

@@ -136,21 +136,14 @@
                     if (activity.adPending) {
                         // Mode 1 gives stage 4 and any other mode gives 3, so mode 0 restarts at
                         // stage 3.
-                        int pendingStage = activity.currentMode == 1 ? 4 : 3;
+                        int pendingStage = stageForMode(activity.currentMode);
                         EnhanceTask enhanceTask = EnhanceController.getInstance().task;
                         if (enhanceTask instanceof BasicEnhanceTask) {
                             BasicEnhanceTask task = (BasicEnhanceTask) enhanceTask;
-                            // The stage is written into the task even when the checks below keep
+                            // The stage is written into the task even when the check below keeps
                             // it from restarting.
                             task.mode = pendingStage;
-                            // Each stage needs its own input: stage 3 the basic original, stage 4
-                            // the preview, both with a callback and a task not cancelled.
-                            if (pendingStage == 3) {
-                                if (task.basicOriginal != null && task.callback != null && !task.cancelled) {
-                                    EnhanceController.getInstance().startBasic(pendingStage);
-                                }
-                            } else if (pendingStage == 4
-                                    && task.preview != null && task.callback != null && !task.cancelled) {
+                            if (canStartStage(task, pendingStage)) {
                                 EnhanceController.getInstance().startBasic(pendingStage);
                             }
                         }
@@ -165,10 +158,10 @@
                     // 1; in mode 2 nothing starts but the start is still logged.
                     if (activity.currentMode == 0) {
                         activity.strengthenTaskType = 0;
-                        EnhanceController.getInstance().startBasic(3);
+                        EnhanceController.getInstance().startBasic(stageForMode(activity.currentMode));
                     } else if (activity.currentMode == 1) {
                         activity.strengthenTaskType = 1;
-                        EnhanceController.getInstance().startBasic(4);
+                        EnhanceController.getInstance().startBasic(stageForMode(activity.currentMode));
                     }
                     activity.logEnhanceStart();
                 }
@@ -178,13 +171,9 @@
                 eventSerial = ColorizeEditActivity.sEventCounter;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.topLoading.setVisibility(View.INVISIBLE);
-                    // && binds tighter than ||, so each mode test is its own group: the gallery
-                    // opens only when the selected mode's result is flagged, e.g. mode 1 needs
-                    // isStrengthenColorizeVisible whatever the other flags say.
-                    if (activity.currentMode == 0 && activity.projectColorization.isColorizeVisible
-                            || activity.currentMode == 1 && activity.projectColorization.isStrengthenColorizeVisible
-                            || activity.currentMode == 2 && activity.project.enhanceServerTask != null
-                            && activity.project.enhanceServerTask.isCancelled()) {
+                    // The gallery opens only when the selected mode's result is flagged, e.g.
+                    // mode 1 needs isStrengthenColorizeVisible whatever the other flags say.
+                    if (isModeResultVisible(activity, activity.currentMode)) {
                         // All three visibility flags and the selected mode are passed, so the
                         // gallery receives the same state this check used.
                         Intent intent = new Intent(activity, GalleryActivity.class);
@@ -192,8 +181,7 @@
                         intent.putExtra("saveMimeType", activity.project.saveMimeType);
                         intent.putExtra("isNormalVisible", activity.projectColorization.isColorizeVisible);
                         intent.putExtra("isFaceVisible", activity.projectColorization.isStrengthenColorizeVisible);
-                        intent.putExtra("isServerVisible", activity.project.enhanceServerTask != null
-                                && activity.project.enhanceServerTask.isCancelled());
+                        intent.putExtra("isServerVisible", isServerResultVisible(activity));
                         intent.putExtra("projectType", activity.project.type);
                         intent.putExtra("userSelectMode", activity.currentMode);
                         activity.startActivity(intent);
@@ -221,4 +209,57 @@
                 return;
         }
     }
+
+    /**
+     * Maps a mode to the basic stage it runs: mode 1 gives stage 4 and any other mode gives 3.
+     * Action 2 asks only for modes 0 and 1, and action 1 asks only outside mode 2.
+     */
+    private static int stageForMode(int mode) {
+        return mode == 1 ? 4 : 3;
+    }
+
+    /**
+     * Reports whether the task holds the input the stage needs: stage 3 the basic original,
+     * stage 4 the preview, both with a callback and a task not cancelled. Any other stage has
+     * no input and never starts.
+     */
+    private static boolean canStartStage(BasicEnhanceTask task, int stage) {
+        if (task.callback == null || task.cancelled) {
+            return false;
+        }
+        if (stage == 3) {
+            return task.basicOriginal != null;
+        }
+        if (stage == 4) {
+            return task.preview != null;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the given mode has a result the gallery can show: mode 0 the colorized
+     * result, mode 1 the strengthened result and mode 2 the server result. Any other mode has
+     * none.
+     */
+    private static boolean isModeResultVisible(ColorizeEditActivity activity, int mode) {
+        switch (mode) {
+            case 0:
+                return activity.projectColorization.isColorizeVisible;
+            case 1:
+                return activity.projectColorization.isStrengthenColorizeVisible;
+            case 2:
+                return isServerResultVisible(activity);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports the server result as visible when the project holds a server task that is
+     * cancelled; the gallery receives this same value as isServerVisible.
+     */
+    private static boolean isServerResultVisible(ColorizeEditActivity activity) {
+        return activity.project.enhanceServerTask != null
+                && activity.project.enhanceServerTask.isCancelled();
+    }
 }
